The predicate's tests are chosen by a bare number, and nothing but the branch body says what each number means. A caller that writes `new PredicateSwitch(7)` gives its reader no clue, and the same numbers are listed again in `and`, `negate` and `or`, where they make no difference. Give every test a readable name that callers can use when constructing the predicate, and let the numbers be spelled out in only one place. Existing callers that pass numbers must keep getting exactly the same results, including numbers outside the known range.

The class picks one of its tests from an `int` given at construction, and that `int` is the only identity a test has. In `test`, the labels run from `case 0` to `case 19`, followed by a `default`. To learn what kind 14 checks, I have to find its branch and read the body. From the calling side it is worse: `InlineAudioPresenter` passes `new PredicateSwitch(7)` to `combineEvents`, and nothing in that expression says it filters for the incognito account.

The numbers leak into the comments as well. One says that case 4 is true exactly when case 5 is false, another groups cases 7, 8 and 10, another pairs 9 with 12, and the one on the flag bits refers to 17, 18, 19 and the default. Each of these makes the reader translate numbers back into meanings, and each goes wrong quietly if a number is mistyped.

Then there are the three combinators. `and`, `negate` and `or` each switch on `kind`, list all twenty labels, and let every one fall through to a single return. The switch decides nothing. Its only effect is that the set of kinds is written out four times, so anyone adding a test has to wonder whether three more lists need the new number. They do not, but the code suggests that they do.

The need, then, is one place that ties each number to a meaning. I put a block of `public static final int` constants at the top of the class, one per test, and use them as the labels in `test`. They are compile-time constants, so they are legal as case labels, and the compiler rejects the switch if two of them are ever given the same value.

An enum would be the more expressive type, and I considered it. The constructor takes an `int`, though, and there is at least one caller that passes one. An enum parameter would break that call, or would need a second constructor and a mapping from numbers to enum values, which brings back the table I want only once. Named `int` constants give the readability and leave the constructor signature alone.

Splitting the class into one small predicate per test is the other obvious route. It would also give each test a name, but the comment on `kind` and the existing call both rest on a single class selected by number. Keeping that shape and naming the selector is the smaller step, and it does not stop anyone from splitting the class later.

The constants have to be public rather than private. Private names would tidy the switch but leave call sites as opaque as they are today, and the call site is where the number hurts most. Callers can move from `7` to `ACCOUNT_INCOGNITO` whenever they are next touched. Nothing forces them to, because the constant is the same number.

That makes the values part of the contract. Literal numbers are already in use, and Java copies constants of this sort into the classes that use them, so renumbering later would quietly select the wrong test in any caller that was not rebuilt. I keep 0 to 19 exactly as the labels have them and say in the comment above the block that the values must not change.

The default branch needs some care. It tests mask 4 of `bitField`, and any value outside 0 to 19 reaches it. Naming that test means choosing a number for it, and 20 is the natural one because it comes straight after the last label. I add `case FLAGS_BIT_0X4:` directly above `default:` so that both share the body. A caller that passes 20, 99 or -1 still gets the mask 4 test. Throwing for unknown values in the constructor would be stricter, but it would change what such callers get today, so I leave the constructor as it is and document the fallback on `kind`.

For the names, I describe only what each branch checks. The flag tests carry their mask, so `FLAGS_BIT_0X20` is 17, `FLAGS_BIT_0X40` is 18 and `FLAGS_BIT_0X8` is 19. Where the code gives a bare number and no meaning, as with content type 3 or camera state 2, the name repeats the number instead of guessing at a meaning. The branch that calls `i()` on an `axxl` becomes `AXXL_I` for the same reason: I have no better description, and an invented one would mislead.

Take a `FlagsProto` whose `bitField` is 0x28. Under the present code, kind 17 computes 0x28 & 0x20, which is 0x20, and returns true. Kind 18 computes 0x28 & 0x40, which is 0, and returns false. Kind 19 gives 8 and so true, and kind 20 falls to the default, where 0x28 & 4 is 0 and the answer is false. With the named labels, 17, 18 and 19 reach the same bodies, 20 reaches the shared `FLAGS_BIT_0X4` and `default` body, and the four answers are again true, false, true and false.

The combinators come out the same way. Today `new PredicateSwitch(18).negate()` enters the switch, matches `case 18`, falls through and returns `Predicate$_CC.$default$negate(this)`. A predicate built with 99 matches nothing, takes `default` and returns the very same call. Since every path ends in one expression, returning that expression directly is equivalent for every `int`. The same holds for `and` and `or`, which pass `this` and the argument along. The comment on `and` that explains the fall-through would no longer be true, so a single line saying that composition never depends on `kind` takes its place.

The comments that cite case numbers change along with the labels, since there is no `case 5` left for them to point at. I reword them to use the names and keep their claims: the uploads pair are still opposites, the three account-name kinds still differ only in the string compared, and 0x28 still passes just the 0x20 and 8 tests. The branch bodies themselves do not move. The casts stay where they are, so an item of the wrong type still fails with `ClassCastException` in the same branches.

A test should pin the number behind every constant, since that is the thing a later reordering could break without any compile error. It should also check that a value with no constant, such as 99 or -1, answers like `FLAGS_BIT_0X4` for a `bitField` of 4 and for one of 0x28, giving true and then false. One composition is worth covering too: kind 17 combined through `and` with kind 19 should accept 0x28 and reject 0x20, which shows that the combinators still call back into `test` on both sides.

@@ -19,9 +19,33 @@
 import java.util.function.Predicate;
 
 public final class PredicateSwitch implements Predicate {
+    // The kinds of test, for use with the constructor. Callers may also pass the plain numbers, so
+    // the values must not change. A new kind takes the next free number.
+    public static final int PROJECTED_ENTITY_KEY = 0;
+    public static final int AXXL_I = 1;
+    public static final int CONTENT_TYPE_3 = 2;
+    public static final int CAMERA_ACTIVE = 3;
+    public static final int MENU_ITEM_NOT_UPLOADS = 4;
+    public static final int MENU_ITEM_UPLOADS = 5;
+    public static final int ANY_GENERIC_ITEM = 6;
+    public static final int ACCOUNT_INCOGNITO = 7;
+    public static final int ACCOUNT_DIRECT = 8;
+    public static final int ACCOUNT_PRESENT = 9;
+    public static final int ACCOUNT_DELEGATED = 10;
+    public static final int CPU_FILE = 11;
+    public static final int LONG_ARRAY_PRESENT = 12;
+    public static final int MESSAGE_VERSION = 13;
+    public static final int CAMERA_STATE_2 = 14;
+    public static final int NON_EMPTY_STRING = 15;
+    public static final int FLAG_HOLDER_ENABLED = 16;
+    public static final int FLAGS_BIT_0X20 = 17;
+    public static final int FLAGS_BIT_0X40 = 18;
+    public static final int FLAGS_BIT_0X8 = 19;
+    public static final int FLAGS_BIT_0X4 = 20;
+
     /**
-     * Fixed at construction. Values 0 to 19 pick a named branch of test(...), and any other value
-     * picks the default, which tests mask 4 of FlagsProto.bitField.
+     * Fixed at construction, normally to one of the constants above. Any value that has no constant
+     * behaves as FLAGS_BIT_0X4.
      */
     private final int kind;
 
@@ -29,90 +53,18 @@
         this.kind = kind;
     }
 
-    /**
-     * In this method and in negate and or, every case label falls through to the default, so
-     * composing predicates never depends on kind.
-     */
+    /** As with negate and or, composing predicates never depends on kind. */
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     /**
@@ -121,98 +73,99 @@
     @Override
     public final boolean test(Object item) {
         switch (this.kind) {
-            case 0: {
+            case PROJECTED_ENTITY_KEY: {
                 ayee eventClassSet = OfflineStoreToEntityStoreProjectionController.eventClasses;
                 // This is a pure type check, so null gives false.
                 return item instanceof ProjectedEntityKey;
             }
-            case 1:
+            case AXXL_I:
                 return ((axxl) item).i();
-            case 2:
+            case CONTENT_TYPE_3:
                 ContentTypeProto contentTypeProto = (ContentTypeProto) item;
                 return contentTypeProto.type == 3;
-            case 3:
+            case CAMERA_ACTIVE:
                 return CameraState.isActive(item);
-            case 4: {
+            case MENU_ITEM_NOT_UPLOADS: {
                 // With a badge present, the result is true unless the badge equals "FEuploads".
-                // With no badge, the empty Optional reaches orElse and yields true. Case 4 is
-                // therefore true exactly when case 5 is false.
+                // With no badge, the empty Optional reaches orElse and yields true. This kind is
+                // therefore true exactly when MENU_ITEM_UPLOADS is false.
                 Optional optional = ((MenuItem) item).badgeOptional;
                 Interpolator interpolator = FilterConstants.DEFAULT_FILTER;
                 return (Boolean) (true == optional.isPresent()
                         ? Optional.ofNullable(Boolean.valueOf(!"FEuploads".equals((String) optional.get()))) : optional)
                         .orElse(Boolean.TRUE);
             }
-            case 5: {
+            case MENU_ITEM_UPLOADS: {
                 MenuItem menuItem = (MenuItem) item;
                 Interpolator interpolator2 = FilterConstants.DEFAULT_FILTER;
                 Optional optional2 = menuItem.badgeOptional;
                 return optional2.isPresent() && "FEuploads".equals(optional2.get());
             }
-            case 6:
+            case ANY_GENERIC_ITEM:
                 GenericItem genericItem = (GenericItem) item;
                 // True for any item that casts to GenericItem, including null.
                 return true;
-            case 7: {
+            case ACCOUNT_INCOGNITO: {
                 AccountItem accountItem = (AccountItem) item;
-                // Cases 7, 8 and 10 compare the name from PagadianPlugin.getName with a fixed
-                // string and differ only in that string.
+                // ACCOUNT_INCOGNITO, ACCOUNT_DIRECT and ACCOUNT_DELEGATED compare the account name
+                // with a fixed string and differ only in that string.
                 return PagadianPlugin.getName(accountItem).equals("youtube-incognito");
             }
-            case 8: {
+            case ACCOUNT_DIRECT: {
                 AccountItem accountItem2 = (AccountItem) item;
                 return PagadianPlugin.getName(accountItem2).equals("youtube-direct");
             }
-            case 9:
-                // Cases 9 and 12 pass any non-null item of the cast type.
+            case ACCOUNT_PRESENT:
+                // ACCOUNT_PRESENT and LONG_ARRAY_PRESENT pass any non-null item of the cast type.
                 AccountItem accountItem3 = (AccountItem) item;
                 return Objects.nonNull(accountItem3);
-            case 10: {
+            case ACCOUNT_DELEGATED: {
                 AccountItem accountItem4 = (AccountItem) item;
                 return PagadianPlugin.getName(accountItem4).equals("youtube-delegated");
             }
-            case 11:
+            case CPU_FILE:
                 // String.matches must cover the whole name, so "cpu0" and "cpu12" pass while "cpu"
                 // and "cpufreq" fail.
                 return ((File) item).getName().matches("cpu[0-9]+");
-            case 12: {
+            case LONG_ARRAY_PRESENT: {
                 long[] values = (long[]) item;
                 return Objects.nonNull(values);
             }
-            case 13: {
+            case MESSAGE_VERSION: {
                 VersionedMessage versionedMessage = (VersionedMessage) item;
                 // Passes only on an exact match with this single version constant.
                 return versionedMessage.version == 58174010;
             }
-            case 14: {
+            case CAMERA_STATE_2: {
                 int i = CameraState.stateOf(((ProtoEnumHolder) item).value);
                 // Only state 2 from CameraState.stateOf passes.
                 return i != 0 && i == 2;
             }
-            case 15: {
+            case NON_EMPTY_STRING: {
                 String str = (String) item;
                 // Both null and "" fail.
                 return !TextUtils.isEmpty(str);
             }
-            case 16: {
+            case FLAG_HOLDER_ENABLED: {
                 // The item is a map entry whose value must be a FlagHolder, and it passes when
                 // that holder's enabled is true.
                 return ((FlagHolder) ((Map.Entry) item).getValue()).enabled;
             }
-            case 17: {
+            case FLAGS_BIT_0X20: {
                 FlagsProto flagsProto = (FlagsProto) item;
-                // Cases 17, 18 and 19 and the default each test a single bit of bitField: 0x20,
-                // 0x40, 8 and 4 in turn. For example, bitField 0x28 passes 17 and 19 only.
+                // Each FLAGS_BIT kind tests the single bit of bitField that it is named after. For
+                // example, bitField 0x28 passes FLAGS_BIT_0X20 and FLAGS_BIT_0X8 only.
                 return (flagsProto.bitField & 0x20) != 0;
             }
-            case 18: {
+            case FLAGS_BIT_0X40: {
                 FlagsProto flagsProto2 = (FlagsProto) item;
                 return (flagsProto2.bitField & 0x40) != 0;
             }
-            case 19: {
+            case FLAGS_BIT_0X8: {
                 FlagsProto flagsProto3 = (FlagsProto) item;
                 return (flagsProto3.bitField & 8) != 0;
             }
+            case FLAGS_BIT_0X4:
             default: {
                 FlagsProto flagsProto4 = (FlagsProto) item;
                 return (flagsProto4.bitField & 4) != 0;
